The splash tests cover the happy download, a first offline tap, a stall and an early failure. They leave several paths untested. Nothing checks a try-again that runs while the device is still offline. Nothing checks that a short network drop is not treated as a stall, or that back during a download leaves it running. Nothing checks that a failed session can be retried, or that the bar only moves forward and stays in step with its label. Reported byte counts cannot be faked at all, because fake updates always carry zero bytes. These paths need coverage so that regressions in the retry and progress handling show up.

The test class drives the splash through its whole flow on simulated time. The download is started by tapping the play button, and the views are checked between calls to idle. Fake install-service updates go through the private helper report. That helper builds a SplitInstallSessionState with id 1, the given status, zero bytes downloaded, zero total bytes and the "common" module, then calls onStateUpdate on the splash's listener field. Every fake update therefore says "nothing downloaded, size unknown". That suits FAILED, INSTALLING, INSTALLED and REQUIRES_USER_CONFIRMATION. It cannot fake a DOWNLOADING update that carries a real share of the pack.

The first gap is retry behaviour. The offline test turns the network back on before tapping try again, so it only covers a retry that succeeds. The stall test brings the network back at 4.9 seconds, before the five-second wait ends. No test lets the five-second wait run out while the device is still offline. That is the case most likely to go wrong: the retry could show the download popup with no network, or it could leave the try-again gif spinning for good. I want a test that taps play offline, taps try again, waits 5.1 seconds and expects the gif gone, the no-internet image visible, the popup hidden and no activity started. It then goes online, taps try again a second time, and expects the popup at 5.1 seconds and the country screen seven seconds later. The timings reuse the ones the offline test already relies on: a 4.9/5.1 boundary for the wait and seven seconds for the download to finish.

The second gap is the stall check itself. The stall test shows that frozen bytes switch to the no-internet view within six seconds. Nothing shows the opposite: a freeze shorter than three seconds must not count as a stall. A check that fires on the first tick without new bytes would pass today's tests, yet it would throw users out of a healthy download on any short hiccup. The new test taps play, lets 1.5 seconds pass so bytes are flowing, goes offline for one second and comes back. It expects the popup still up and the no-internet image hidden two seconds later, and the country screen after six more seconds. With one second offline and three seconds needed, no window long enough to trip the check can fall inside the freeze, however the check is scheduled.

The third gap is a retry after a failed session. The FAILED test stops once the no-internet image and try-again button appear. I extend that story: report FAILED right after the tap, tap try again, expect the gif, and after 5.1 seconds expect the popup up and the no-internet image gone. Seven seconds later the country screen must have opened. One thing needs care. The report is faked, so the simulated session started by the first tap probably keeps running underneath. Both that session and the retried one may end in an install. The test therefore also asserts that a second nextStarted returns null, so the hand-off happens once. The main download test already pins that for a late INSTALLED, but not for a retry racing the first session.

The fourth gap is the progress bar. The main test samples it twice: once at 2.5 seconds, strictly between 25 and 99 with a matching "N%" label, and once at 4.5 seconds reading "99%". A bar that jumps back, or a label that lags the bar by one update, would pass both samples. I step idle(0.5) nine times, so the steps end at the same 4.5 seconds. At each step the progress must not be below the last value and must not exceed 99, and it must end at exactly 99. I only compare the label when the progress is above zero. Before the first byte the label may still hold its layout text, and the existing tests say nothing about it, so pinning it there would be guesswork.

For the reported share I need byte counts in report. I keep the two-argument form with the same meaning, zero and zero, so every existing call still sends exactly the same session. A four-argument overload takes the downloaded and total counts. The parameters are ints: the existing call passes plain int literals to the session constructor, so ints are safe whether that constructor takes ints or longs. The constructor call keeps id 1 and the single "common" module. The two-argument form now delegates, and its doc comment is rewritten so it no longer claims to build the session itself.

An example shows the difference. Today report(splash, SplitInstallSessionStatus.DOWNLOADING) can only claim 0 of 0 bytes, so no test can say what the bar shows for a half-done download. With the overload, report(splash, SplitInstallSessionStatus.DOWNLOADING, 50, 100) sent right after the tap should put the bar at 50 and the label at "50%". I send it with no idle in between, so no simulated update can land between the report and the check.

The unknown-size case matters as much. A DOWNLOADING report with zero total bytes is exactly what the two-argument helper sends. A careless share calculation divides by the total, so a zero total would either throw or produce a junk value. The new test sends that report right after the tap and expects the bar still at 0, the popup visible and the no-internet image hidden. "Size not known yet" must not read as a connection problem either.

Back presses are covered only on a splash showing the loading gif. During a download, back is even more important to ignore, because finishing the activity would lose the session listener. The new test taps play, waits 1.5 seconds, presses back, and expects the activity not finishing and the popup still visible. Five and a half more seconds, seven in all after the tap like the installed-pack test, must still reach the country screen.

The last case is user confirmation in the middle of a download. The existing test sends REQUIRES_USER_CONFIRMATION on a bare launch and only checks request code 1. After a tap, the same report should still start the confirmation for result with code 1. It should also leave the popup up and the no-internet image hidden, because waiting for the user is not a failure.

I considered folding some of these checks into the existing tests. The main download test could step in half seconds, and the FAILED test could go on to the retry. I keep them separate. The existing tests each pin one path with named assertions, and longer tests would blur which behaviour broke. No existing check is loosened or removed.

Every new test is built from pieces the class already uses: launchSplash, tapPlay, idle, setOnline, report, nextStarted, shadowOf and the splash's static views. No new import is needed, because SplitInstallSessionStatus is already imported and DOWNLOADING is one of its standard values. The file header describes what the class covers, so I extend it to mention the still-offline retry, the short drop and back during a download. It also now says report can carry byte counts.

Nothing outside the class changes. report stays private, and the two-argument form behaves exactly as before, so the existing FAILED, INSTALLING, INSTALLED and confirmation tests get the same zero-byte sessions they do now.

@@ -2,9 +2,11 @@
  * Covers the splash flow from launch to hand-off. First and later launches each load their own
  * ads, and the play button starts the pack's on-demand download. Progress is shown while bytes
  * arrive, then the pack is unzipped and the country screen opens once. The offline, stalled and
- * failed paths and their try-again retry are covered too. Download progress runs on simulated
- * time, so tests step the looper with idle and check the views in between. report fakes a session
- * update by calling the splash's private listener directly.
+ * failed paths and their try-again retry are covered too, including a retry that is still
+ * offline, a drop too short to count as a stall and back presses during a download. Download
+ * progress runs on simulated time, so tests step the looper with idle and check the views in
+ * between. report fakes a session update, with or without byte counts, by calling the splash's
+ * private listener directly.
  */
 package org.cocos2dx.cpp;
 
@@ -28,13 +30,19 @@
 import java.util.Collections;
 
 public class SplashScreenTest extends AppTestBase {
+    /** Reports the given status with zero bytes downloaded out of an unknown (zero) total. */
+    private static void report(SplashScreenActivity splash, int status) throws Exception {
+        report(splash, status, 0, 0);
+    }
+
     /**
-     * Builds a session with id 1, the given status, zero bytes and the "common" module, then hands
-     * it to the listener field as an update from the install service.
+     * Builds a session with id 1, the given status, the given downloaded and total byte counts and
+     * the "common" module, then hands it to the listener field as an update from the install
+     * service.
      */
-    private static void report(SplashScreenActivity splash, int status) throws Exception {
+    private static void report(SplashScreenActivity splash, int status, int downloaded, int total) throws Exception {
         ((SplitInstallStateUpdatedListener) get(splash, "listener")).onStateUpdate(
-                new SplitInstallSessionState(1, status, 0, 0, Collections.singletonList("common")));
+                new SplitInstallSessionState(1, status, downloaded, total, Collections.singletonList("common")));
     }
 
     /** Launches the splash, waits for the play button and taps it. */
@@ -60,6 +68,18 @@
         assertNotNull(SplashScreenActivity.startgif.getDrawable());
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backDuringDownloadLeavesItRunning() {
+        SplashScreenActivity splash = tapPlay();
+        idle(1.5);
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
+        // The ignored back press must not disturb the session, which still hands off in time.
+        idle(5.5);
+        assertEquals(CountrySelectionActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -115,6 +135,25 @@
     }
 
     @Test
+    public void progressNeverFallsBackAndLabelTracksEveryStep() {
+        tapPlay();
+        int last = 0;
+        // Sampling every half second up to 4.5 seconds, the bar only moves forward, stays at or
+        // below 99 and, once bytes arrive, the label reads the same value as "N%".
+        for (int step = 0; step < 9; step++) {
+            idle(0.5);
+            int progress = SplashScreenActivity.progressBar.getProgress();
+            assertTrue(progress >= last);
+            assertTrue(progress <= 99);
+            if (progress > 0) {
+                assertEquals(progress + "%", SplashScreenActivity.tvPercentage.getText().toString());
+            }
+            last = progress;
+        }
+        assertEquals(99, last);
+    }
+
+    @Test
     public void installedPackIsLeftOutOfTheRequestAndInstallsAtOnce() throws Exception {
         SplashScreenActivity first = tapPlay();
         idle(7);
@@ -160,6 +199,32 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineKeepsNoInternetUntilConnectionReturns() {
+        setOnline(false);
+        SplashScreenActivity splash = launchSplash();
+        idle(1);
+        SplashScreenActivity.playbutton.performClick();
+        idle(0.1);
+        splash.findViewById(R.id.tryagainbtn).performClick();
+        assertEquals(View.VISIBLE, SplashScreenActivity.tryagaingif.getVisibility());
+        // With the network still down, the five-second wait ends back on the no-internet view and
+        // nothing is started.
+        idle(5.1);
+        assertEquals(View.GONE, SplashScreenActivity.tryagaingif.getVisibility());
+        assertEquals(View.VISIBLE, SplashScreenActivity.nointernetimage.getVisibility());
+        assertEquals(View.GONE, SplashScreenActivity.downloadpopup.getVisibility());
+        assertNull(nextStarted(splash));
+
+        // A second try once the connection is back downloads as usual.
+        setOnline(true);
+        splash.findViewById(R.id.tryagainbtn).performClick();
+        idle(5.1);
+        assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
+        idle(7);
+        assertEquals(CountrySelectionActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
     public void downloadWhoseBytesStopForThreeSecondsShowsNoInternetUntilTryAgainDownloadsIt() {
         SplashScreenActivity splash = tapPlay();
         idle(1.5);
@@ -185,6 +250,22 @@
     }
 
     @Test
+    public void briefDropShorterThanTheStallCheckKeepsDownloading() {
+        SplashScreenActivity splash = tapPlay();
+        idle(1.5);
+        // One second without bytes is below the three-second stall check, so the popup stays and
+        // the no-internet view never appears.
+        setOnline(false);
+        idle(1);
+        setOnline(true);
+        idle(2);
+        assertEquals(View.GONE, SplashScreenActivity.nointernetimage.getVisibility());
+        assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
+        idle(6);
+        assertEquals(CountrySelectionActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
     public void sessionFailingBeforeAnyProgressShowsNoInternet() throws Exception {
         SplashScreenActivity splash = tapPlay();
         // FAILED arriving before any byte has come is handled as a connection problem.
@@ -195,6 +276,21 @@
     }
 
     @Test
+    public void tryAgainAfterFailedSessionDownloadsPackAndHandsOffOnce() throws Exception {
+        SplashScreenActivity splash = tapPlay();
+        report(splash, SplitInstallSessionStatus.FAILED);
+        splash.findViewById(R.id.tryagainbtn).performClick();
+        assertEquals(View.VISIBLE, SplashScreenActivity.tryagaingif.getVisibility());
+        idle(5.1);
+        assertEquals(View.GONE, SplashScreenActivity.nointernetimage.getVisibility());
+        assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
+        idle(7);
+        // Whichever session installs first, the country screen opens only once.
+        assertEquals(CountrySelectionActivity.class.getName(), nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void installingStopsTheStallCheck() throws Exception {
         SplashScreenActivity splash = tapPlay();
         idle(1.5);
@@ -207,6 +303,25 @@
     }
 
     @Test
+    public void downloadingReportMovesBarToTheReportedShare() throws Exception {
+        SplashScreenActivity splash = tapPlay();
+        // Half the pack reported as downloaded shows as 50 on the bar and "50%" on the label.
+        report(splash, SplitInstallSessionStatus.DOWNLOADING, 50, 100);
+        assertEquals(50, SplashScreenActivity.progressBar.getProgress());
+        assertEquals("50%", SplashScreenActivity.tvPercentage.getText().toString());
+    }
+
+    @Test
+    public void downloadingReportWithUnknownSizeKeepsBarAtZero() throws Exception {
+        SplashScreenActivity splash = tapPlay();
+        // Zero total bytes means the size is not known yet; it is neither progress nor a failure.
+        report(splash, SplitInstallSessionStatus.DOWNLOADING);
+        assertEquals(0, SplashScreenActivity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
+        assertEquals(View.GONE, SplashScreenActivity.nointernetimage.getVisibility());
+    }
+
+    @Test
     public void userConfirmationOpensStoreConfirmationWithRequestCodeOne() throws Exception {
         SplashScreenActivity splash = launchSplash();
         report(splash, SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION);
@@ -214,4 +329,14 @@
         // result, with request code 1.
         assertEquals(1, shadowOf(splash).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void userConfirmationDuringDownloadKeepsPopupAndNoInternetHidden() throws Exception {
+        SplashScreenActivity splash = tapPlay();
+        report(splash, SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION);
+        // Waiting for the user is not a failure: the confirmation opens and the popup stays.
+        assertEquals(1, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+        assertEquals(View.VISIBLE, SplashScreenActivity.downloadpopup.getVisibility());
+        assertEquals(View.GONE, SplashScreenActivity.nointernetimage.getVisibility());
+    }
 }
